The comments screen never learns that it has reached the end of the user's comments. Load-more stays enabled even after the server returns a short page, so every further pull or auto-load sends another request for a page beyond the data. Each empty reply then shows the "all loaded" toast again, and the page number keeps climbing. The screen should notice when a page comes back with fewer rows than it asked for. It should tell the user once that everything is loaded and stop offering load-more. A refresh should make paging available again if there is more data.

Today the screen pages through comments using pageIndex and a fixed pageSize of 20, which go to the server as pi and ps. The load-more callback is guarded only by commentLoading, so it fires whenever no request is in flight. A parsed response always advances pageIndex. Nothing records whether the server has run out of data. The only end-of-data signal is in showCommentInfos: a toast appears when a later page parses to an empty comment list while the list still holds rows.

This causes two problems. First, a short page, such as 7 rows when 20 were requested, already shows that nothing follows. The code treats it like a full page, so load-more stays on and the next pull asks for the page after it. Second, that request comes back empty, triggers the toast, and still advances pageIndex. Because setAutoLoadMore(true) and setPullLoadEnable(true) stay in force, scrolling to the bottom keeps repeating this: another request, another toast, and a higher pageIndex each time.

The natural place to decide "last page" is where a response has just parsed. The condition must use raw row counts, not grouped comments. parserCommentInfos folds reply rows (rid not "0") into their parent. A page of 20 rows may therefore produce only a few CommentInfo objects, while the server limits rows, not comments. Comparing the size of commentInfos with pageSize would stop paging too early. So I record the length of the JSONArray the parser builds, in a new field lastResponseRows, set right after `new JSONArray(response)`. Returning a pair from the parser would also work, but it would change its signature for one integer. A field next to the other paging state matches how pageIndex and commentLoading are already shared.

In the Success callback, after parserCommentInfos returns and before showCommentInfos runs, I set a new hasMoreComments flag to `lastResponseRows >= pageSize` and pass it to mListView.setPullLoadEnable. This is the same call setAdapter already makes with true. If the parser throws, execution jumps to the catch before these lines. A failed parse therefore leaves both the flag and the footer as they were, just as pageIndex is not advanced. The Error path changes nothing either, so a network failure never hides load-more.

Refresh does not need its own reset. Every parsed response recomputes the flag. A refresh that returns a full first page switches load-more back on, and a short first page keeps it off, which is correct. Resetting the flag in onRefresh before the request would re-enable load-more even when the refresh then fails or returns a short page. For safety I still add hasMoreComments to the onLoadMore guard. With autoLoadMore on, the list might probably still call back once after pull-load is disabled, and the guard keeps that from sending a request.

The toast in showCommentInfos moves to the new condition. It now fires when pageIndex is above 1 and hasMoreComments is false, that is, when a later page turned out to be the last one. An empty later page is just the zero-row case of a short page, so it still gets the toast, as it does today. A short later page that has rows now gets it too. Page 1 never shows the toast. It clears the list, so a short first page is simply all the data, and an empty first page still leads to the not-found hint. pageIndex still holds the requested page when showCommentInfos runs, so the `pageIndex > 1` test reads the page that was actually loaded.

Example one: page 2 returns 7 rows that group into 5 comments. Currently the 5 comments are appended with no toast, and load-more stays on. The next pull asks for pi=3, gets an empty array, shows the toast and moves pageIndex to 4, and further pulls ask for 4, 5 and so on, each with a toast. With the change, lastResponseRows is 7, which is less than 20. hasMoreComments becomes false, pull-load is disabled, the toast shows once, and no further request is sent.

Example two: page 1 returns exactly 20 rows. Both versions keep load-more on. Page 2 then returns an empty array. In the current code that shows the toast and leaves load-more on. In the new code, 0 < 20 sets the flag false, the toast shows because pageIndex is 2, and paging stops. Another edge case is a page of 20 rows made up entirely of replies whose parent sits on an earlier page. Under the current check that yields zero comments and a misleading toast. Under the new check it counts as full, so paging continues, which is right.

The class header comment and the showCommentInfos documentation describe the shared paging state and the toast rule, so both need updating. The inline comment over the toast condition changes with it. Tests should pin down several things: a short later page disables pull-load and toasts once; an empty later page after a full one does the same; a short first page disables pull-load without a toast; a full page made of grouped reply rows keeps paging enabled; and a parse failure or network error leaves the previous hasMoreComments state alone.

@@ -5,7 +5,8 @@
  * carry their replies, and showCommentInfos merges the result into the list behind the adapter.
  * pageIndex and commentLoading are the state these steps share: refresh resets the page to 1, each
  * parsed response advances it, and the flag stops a second request from starting while one is in
- * flight.
+ * flight. hasMoreComments records whether the last parsed page came back full; once a page is
+ * short, load-more is switched off until a later full page (usually after a refresh) turns it on.
  */
 package com.syletro.huobao.activity.mine;
 
@@ -54,6 +55,17 @@
 	 * the first load skip requesting while it is set.
 	 */
 	private boolean commentLoading = false;
+	/**
+	 * False once a parsed page held fewer rows than pageSize, meaning the server has nothing after
+	 * it. Load-more stays off while it is false; every parsed response sets it again, so a refresh
+	 * that returns a full first page turns paging back on.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * Raw row count of the last response handed to parserCommentInfos, replies included, since
+	 * pageSize limits rows and not grouped comments.
+	 */
+	private int lastResponseRows = 0;
 	RelativeLayout notFoundHint;
 
 	private ImageView activity_header_progressbar;
@@ -130,8 +142,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more keeps pageIndex, which already points past the last page shown.
-				if (!commentLoading) {
+				// Load-more keeps pageIndex, which already points past the last page shown. It does
+				// nothing once the last page has been reached, in case the list still asks.
+				if (!commentLoading && hasMoreComments) {
 					pullUp = false;
 					loadCms();
 				}
@@ -181,6 +194,11 @@
 							// runs, which is how that method knows page 1 must replace the list.
 							// Only afterwards is it advanced.
 							ArrayList<CommentInfo> commentInfos = parserCommentInfos(response);
+							// A page with fewer rows than requested is the last one, so load-more
+							// is switched off. This is set before showCommentInfos, which uses it
+							// to report the end of the data.
+							hasMoreComments = lastResponseRows >= pageSize;
+							mListView.setPullLoadEnable(hasMoreComments);
 							showCommentInfos(commentInfos);
 							pageIndex++;
 							commentLoading = false;
@@ -213,6 +231,7 @@
 			throws Exception {
 		ArrayList<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
 		JSONArray items = new JSONArray(response);
+		lastResponseRows = items.length();
 		CommentInfo commentInfo = new CommentInfo();
 		ArrayList<CommentInfo.CommentReplyInfo> replays = new ArrayList<CommentInfo.CommentReplyInfo>();
 		for (int i = 0; i < items.length(); i++) {
@@ -290,7 +309,7 @@
 
 	/**
 	 * A null argument means the response failed to parse, and only the failure toast is shown. An
-	 * empty list is still a valid page.
+	 * empty list is still a valid page. Expects hasMoreComments to be already set for this page.
 	 */
 	private void showCommentInfos(ArrayList<CommentInfo> commentInfos) {
 		if (commentInfos != null) {
@@ -306,9 +325,9 @@
 			} else {
 				notFoundHint.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-				// A later page that comes back empty while earlier rows remain is reported with a
-				// toast as the end of the data.
-				if (commentInfos.size() == 0) {
+				// A later page that turns out to be the last one (fewer rows than pageSize, an empty
+				// page included) is reported with a toast as the end of the data.
+				if (pageIndex > 1 && !hasMoreComments) {
 					ToastUtils.showShort("所有评价数据已经加载完毕");
 				}
 			}
